A caller of Http hears back only when the call succeeds. If there is no network, the server answers with an error status, or the answer is not a JSON object, the failure goes to the log and the screen that started the call is told nothing, so it cannot stop a spinner or offer a retry. Let callers optionally be told on the main thread that a call failed, with the status if an answer came, the answer's text if it was read, and the exception. Callers that do not ask must see no difference.

The class makes a one-sided promise. Its description says that when the request fails or the answer is not a JSON object, the callback is not called, and the catch block keeps that promise literally: it calls Log.e and does nothing else. HttpCallback has a single method that takes a JSONObject, so even a caller who wants to hear about a failure has nowhere to receive it. From the outside, a call that failed looks the same as one that is still running.

That matters because of who calls this. The map screen and the address search in the user's own pages both start a request and hand over one callback for the answer. Whatever such a screen shows while waiting can only be cleared from that callback or by a guess about time. I have not checked what each screen shows, but a spinner or a disabled button is probable in at least some of them.

At least three different things end in the same catch. The URL may be unusable or the connection may fail, in which case no answer exists. The server may answer with a non-success status, and then execute() throws HttpResponseException, as the comment above it says. Or the answer arrives with a success status and new JSONObject throws JSONException because the text is something else. A caller would treat these differently: offer a retry, show the server's message, or give up. One bare "it failed" signal would throw that away.

So the failure should carry three facts: the status code, the text of the answer, and the exception. I put them in a small Failure class with final fields, in the same plain style the file uses for holding data. An interface method with three parameters would also work, but a Kotlin lambda would then have to name all three even when it wants only one, and any later fact would break every implementer.

The most direct alternative is a second method on HttpCallback. I reject it. The Kotlin address search passes a lambda, as in http.run { response -> ... }, which works only while the interface has exactly one abstract method. The Java callers with anonymous classes would stop compiling as well until they implemented the new method. A separate FailureCallback interface leaves all of them alone.

Calling the existing callback with null on failure is the other tempting shortcut, and it is worse. Existing callers are entitled to assume that response is an object, because today they are never given anything else. They would probably dereference it straight away, and a lost connection would become a crash on the main thread. Silence is a poor answer, but changing what existing callers receive is not the way to improve on it.

That leaves an extra argument to run(). The one-argument form stays with its signature and passes null for the failure side, and the two-argument form holds the body. When the failure callback is null, the catch logs with the same tag, message and exception as now and stops there. When it is given, the log line still comes first and the notice follows, so the log stays equally useful for callers that do listen.

The status has to survive into the catch. The variable response is declared inside the try, so the catch cannot reach it. I therefore keep two locals outside the try: statusCode, starting at Failure.NO_STATUS, and answer, starting at null. The first is set as soon as execute() returns, the second once the body has been read. If the download breaks off halfway, the caller gets the real status with a null body, which is an honest account of what is known.

A refused request needs separate handling, because execute() throws before it returns anything and both locals still hold their starting values. HttpResponseException carries what is needed in getStatusCode() and getContent(), so postFailure takes the values from there when the cause is of that type. The content can be null, probably when the error answer has no body, and the comment on the body field says that null is possible.

Take a server that answers 404 with the text {"message":"none"}. Today execute() throws, the catch logs, and the caller gets nothing at all. With the new code a caller that passes a FailureCallback gets one failure() call with statusCode 404, body {"message":"none"} and the HttpResponseException as cause. A caller that passes only the HttpCallback sees what it sees now: a log entry and no call.

Now take status 200 with the text [1], the example the comment beside the parsing already uses. Today JSONException skips the callback and the text is lost. With the new code statusCode is already 200 and answer already [1] when the constructor throws, so the failure carries 200, [1] and the JSONException. That is why the conversion to a string gets its own statement ahead of the parsing. Without a connection, the same caller gets statusCode 0 and a null body.

Threading should match the success side. The catch runs on a pool thread, and a caller that wants to hide a dialog must not do so from there, so postFailure goes through mainHandler. It also means that an exception thrown inside the caller's failure() is raised on the main thread and does not travel back into this catch. For one run() at most one of the two callbacks is called; I say at most because the catch covers Exception and not Error, and I leave that as it is.

Several comments become false or incomplete and have to follow. The opening comment says an exception is logged and ends the call, the class description stops at the callback not being called, the remark by execute() says no callback is made, the one by the parsing speaks of skipping the callback, and the catch says the caller receives nothing. Each of them now has to account for the caller that asks to be told.

A test should run against a small local server and pin four cases with both callbacks given: 404 with a body, 200 with [1], a refused connection, and a good JSON object. The first three expect exactly one failure() on the main thread with the values above and no call to callback(); the last expects the reverse. A further case with the one-argument run() and a 404 should confirm that nothing is called and nothing is thrown.

@@ -3,7 +3,8 @@
  * Each instance only collects its own URL, method, fields, file parts and headers. run() builds
  * the request on a pool thread and copies the collected headers onto it. It then reads the whole
  * body, disconnects, and posts the parsed object to the main thread. Any exception along the way
- * is logged under the tag "Http" and ends the call.
+ * is logged under the tag "Http" and ends the call; if run() was given a FailureCallback, what is
+ * known about the failure is posted to the main thread as well.
  */
 package velrovex.user.app.android.http;
 
@@ -20,6 +21,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.MultipartContent;
 import com.google.api.client.http.UrlEncodedContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -41,7 +43,8 @@
  * add() and addHeader(), and run() sends them off the main thread. A GET puts the fields in the
  * query; a POST sends them as a form, or as multipart/form-data when multipart is true. The
  * answer, read as a JSON object, goes to the callback on the main thread; when the request fails
- * or the answer is not a JSON object, the callback is not called.
+ * or the answer is not a JSON object, the callback is not called. A caller that has to know about
+ * such a failure passes a FailureCallback to run() as well.
  */
 public class Http {
 
@@ -54,6 +57,44 @@
 
     public interface HttpCallback {
         void callback(JSONObject response);
+    }
+
+    /**
+     * Told about the calls that give HttpCallback nothing. For one run() at most one of the two is
+     * called.
+     */
+    public interface FailureCallback {
+        void failure(Failure failure);
+    }
+
+    /**
+     * What is known about a call that did not give a JSON object.
+     */
+    public static class Failure {
+        /**
+         * The statusCode of a call that ended before any answer came, for example without a network.
+         */
+        public static final int NO_STATUS = 0;
+
+        /**
+         * Status of the answer, or NO_STATUS. A success status means that the answer could not be
+         * read or was not a JSON object.
+         */
+        public final int statusCode;
+        /**
+         * Text of the answer, or null when there is none or it could not be read.
+         */
+        public final String body;
+        /**
+         * The exception that ended the call, the same one that is logged.
+         */
+        public final Exception cause;
+
+        Failure(int statusCode, String body, Exception cause) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.cause = cause;
+        }
     }
 
     /**
@@ -119,10 +160,24 @@
         headers.set(name, value);
     }
 
+    /**
+     * A call that fails is only logged.
+     */
     public void run(final HttpCallback callback) {
+        run(callback, null);
+    }
+
+    /**
+     * A call that fails is logged and then reported to failureCallback on the main thread. A null
+     * failureCallback leaves it at the log.
+     */
+    public void run(final HttpCallback callback, final FailureCallback failureCallback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the catch can tell how far the call came.
+                int statusCode = Failure.NO_STATUS;
+                String answer = null;
                 try {
                     GenericUrl genericUrl = new GenericUrl(url);
                     HttpContent content = null;
@@ -139,16 +194,18 @@
                     HttpRequest request = requestFactory.buildRequest(method.name(), genericUrl, content);
                     request.getHeaders().fromHttpHeaders(headers);
                     // A non-success status throws HttpResponseException here by default. The
-                    // exception reaches the catch below, so no callback is made.
+                    // exception reaches the catch below and carries the status and text itself.
                     HttpResponse response = request.execute();
+                    statusCode = response.getStatusCode();
                     final JSONObject json;
                     try {
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
                         // The whole body is read into memory before parsing.
                         response.download(body);
+                        answer = body.toString("UTF-8");
                         // Throws JSONException if the body is not a JSON object, for example "[1]"
-                        // or plain text. That skips the callback.
-                        json = new JSONObject(body.toString("UTF-8"));
+                        // or plain text. That skips callback and counts as a failure.
+                        json = new JSONObject(answer);
                     } finally {
                         // Runs even when reading or parsing fails, so the connection is released
                         // on every path.
@@ -161,9 +218,30 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Only logs; the caller receives nothing when a request fails.
+                    // Always logs; the caller is told only when it passed a failureCallback.
                     Log.e("Http", method + " " + url + " failed", e);
+                    if (failureCallback != null) {
+                        postFailure(failureCallback, statusCode, answer, e);
+                    }
                 }
+            }
+        });
+    }
+
+    private static void postFailure(final FailureCallback failureCallback, int statusCode,
+                                    String answer, Exception cause) {
+        if (cause instanceof HttpResponseException) {
+            // execute() threw instead of returning a response, so the status and text of the
+            // answer are known only to the exception.
+            HttpResponseException refused = (HttpResponseException) cause;
+            statusCode = refused.getStatusCode();
+            answer = refused.getContent();
+        }
+        final Failure failure = new Failure(statusCode, answer, cause);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.failure(failure);
             }
         });
     }
